While practising, a question page works out for itself whether its question counts as answered, but the screen that hosts the page never learns of it. The host therefore cannot keep a running count of answered questions or move on to the next page after an answer. Let an interested host be told, with the page position, when a tap on an option makes the question answered, or unanswered again. Opening a page must not trigger this, nor should taps that leave that state unchanged. Hosts that take no interest should need no changes, and the page should look the same as before.

The page already makes the decision a host would need. updateStatus looks at isHaveDonePractice and getYourAnswer on the question and sets answerState to 1 when the practice is not done and the answer is empty, and to 4 otherwise. It then refreshes the option headers. The result stays inside the page: onAfterOptionClick calls updateStatus(true) and returns, so nothing outside the render hears that a tap has just turned an open question into an answered one.

The host is an activity that builds each page through newInstance with a question, a total, a position and a title. It could inspect the question objects itself, but it has no signal telling it when to look, and it would have to repeat the rule about the done flag and the answer. It is better for the page to apply the rule once and announce the outcome. The position is the natural key to send along, because the host supplies it in the first place.

I want to report changes of state, not every tap. If someone changes their mind from one option to another, the question was answered before and is answered after, and a host that counts taps would count it twice. So the page keeps the last known state in a boolean, compares it with the fresh one after a click, and speaks up only when they differ. I also pass the new value along, not just a bare "answered" event. On a question where options can be toggled, clearing the last one probably leaves the answer empty again, and a host that only hears about the first answer would then keep a count that is too high.

answerState could serve as the remembered value, since updateStatus only ever gives it 1 or 4. I prefer a separate private field, because answerState is inherited and the base class may also write to it during a click, which would spoil the comparison. Moving the condition into its own small method gives the field and answerState one source. The condition is the same one turned around: the question is answered if the practice is done or the answer is not empty, so the 1 and 4 come out exactly as they do now.

For delivery I use a nested interface that the hosting context may implement, checked with instanceof on getContext(). A setter on the page would be the other obvious route, but these pages receive their data through arguments, and a listener held in a field would be lost whenever the page is rebuilt from them. A lookup at the moment of the call always finds the current host. It also keeps the feature optional: the existing activity goes on calling newInstance with the same four values, and if it does not implement the interface, nothing happens.

Take a page at position 2 whose question is not done and has an empty answer. Today, opening it gives answerState 1, and a tap that stores "A" gives 4, with nobody told. With the new code the same states result, opening it records false, and the tap calls onAnsweredChanged(2, true). A second tap that replaces "A" with "B" leaves the state at true, so there is no further call.

A question that already carries an answer starts at true when the view is ready, since updateStatus(false) records the state without comparing or reporting. The same holds when the view is rebuilt, so a host does not receive a false announcement after a rotation. If the done flag is set, clearing the answer does not make the question unanswered, and no call is made. The call comes last in onAfterOptionClick, after the option headers have been refreshed, so a host that reacts by switching pages does not interrupt the page's own update.

A test should use a host that implements the interface and pin down four things: no call on opening, for both fresh and answered questions; one call with the right position and true on the first answer; silence when the choice merely changes; and a call with false when the answer becomes empty while the question is not done. A host without the interface should get through a tap without an exception. It still has to be checked that the base class stores the answer before it calls onAfterOptionClick, but the present updateStatus(true) probably relies on that order already. The class comment should mention the new report as well.

@@ -4,7 +4,8 @@
  * into an arguments bundle, and onCreateRender unpacks them into the base class's fields. Answer
  * feedback is turned off, and updateStatus sets the answer state from the question's done flag and
  * answer. It refreshes the option headers without animation on first display and with animation
- * after a click.
+ * after a click. When a click changes whether the question counts as answered, the hosting context
+ * is told through OnAnsweredChangeListener, if it implements that interface.
  */
 package com.peltaren.uschool.activities.question.questiondetailpractice;
 
@@ -20,7 +21,22 @@
 
 public class QuestionDetailPracticeRender extends BaseChoiceRender {
 
+    /**
+     * May be implemented by the hosting activity to follow the progress of the practice.
+     */
+    public interface OnAnsweredChangeListener {
+        /**
+         * Called after an option click that changed whether the question counts as answered.
+         *
+         * @param position zero-based position of the page, as given to newInstance
+         * @param answered true if the question is answered now
+         */
+        void onAnsweredChanged(int position, boolean answered);
+    }
+
     private String title;
+    // State found by the last updateStatus call, used to notice changes after a click.
+    private boolean questionAnswered;
 
     public static QuestionDetailPracticeRender newInstance(ChoiceQuestion question, int total, int position, String title) {
         QuestionDetailPracticeRender render = new QuestionDetailPracticeRender();
@@ -79,16 +95,28 @@
 
     @Override
     protected void onAfterOptionClick() {
+        boolean wasAnswered = questionAnswered;
         updateStatus(true);
+        if (questionAnswered != wasAnswered) {
+            notifyAnsweredChanged();
+        }
+    }
+
+    private void notifyAnsweredChanged() {
+        // The listener is optional, a host without it is left alone.
+        if (getContext() instanceof OnAnsweredChangeListener) {
+            ((OnAnsweredChangeListener) getContext()).onAnsweredChanged(position, questionAnswered);
+        }
+    }
+
+    private boolean isQuestionAnswered() {
+        return question.isHaveDonePractice() || !TextUtils.isEmpty(question.getYourAnswer());
     }
 
     private void updateStatus(boolean animate) {
+        questionAnswered = isQuestionAnswered();
         // 1: not answered yet, 4: answered
-        if (!question.isHaveDonePractice() && TextUtils.isEmpty(question.getYourAnswer())) {
-            answerState = 1;
-        } else {
-            answerState = 4;
-        }
+        answerState = questionAnswered ? 4 : 1;
         updateOptionHeaders(animate);
     }
 }
